Rework how the detector callback ends a compression. The writing of status, exit type and stats is spelled out three times, for a qualified result, a rejected result and a detector error, so the copies can drift apart and misreport an outcome. Apps also receive 2101 to 2104, or the generic 1, in onFail with no published constant to compare against, although the 22xx codes have one. Each ending should be recorded by the same logic, and every code derived from a detection result should have a public name. Codes, stats keys, their order and the listener calls must stay as they are.

The job of this class is to translate what the detector says into the final state of the compressor. There are three ways a run can end here: onFinished with DETECT_QUALIFIED, onFinished with any other result type, and onError. Each of them sets mStatus and mExitType on the owner, writes exitType and compresssStop into mCompressStats, posts event 3 with the stats content and then tells mListener. The two failing ones also write compresssError.

The trouble is that this sequence is written out in full each time. The rejected branch of onFinished and the body of onError are the same statements at a different indentation, and the qualified branch is the same again with 4 and 2 instead of -1 and 1, minus the error key. Nothing ties the copies together. Whoever adds a stats key or changes how the snapshot is queued has to remember all three, and a missed one gives stats that disagree with each other depending on how the run ended.

The second weakness is in the codes. The 22xx values are public constants, so an app can write a readable comparison in its onFail. The values 2101 to 2104 exist only as literals inside the switch, and the fallback 1 is a literal too, written once as the initial value of error and again in the default case. An app that wants to treat a pure-colour output differently from a track problem has to copy the number out of the source. The DETECT_ constants do not help there, since onFail receives 2104 and not 4.

I want one private method that records an ending, taking the status, the exit type and an optional error. A second small one handles a failure: it records the ending and then hands the same code to onFail. With that, onError becomes a single call, the rejected branch becomes the mapping followed by the same call, and the qualified branch records its ending and keeps its own onSuccess call.

I consider letting onFinished call onError after the mapping, which would need even less code. I don't like it: onError is the detector's entry point, and its comment says that it skips the result mapping and passes on the detector's own code. Routing mapped results through it would blur that distinction, and anything added later for real detector errors would silently apply to rejected results as well. A private method that both entry points use keeps their meanings apart.

The order of the writes deserves care. Today a failure sets exitType, then compresssError, then compresssStop. I don't know here how CompressStats stores its keys, and the order may well show up in the content it produces, so I keep it exactly. That is why the error goes into the recording method as a nullable argument instead of being written beforehand by the failure method, which would put compresssError ahead of exitType.

Null for the error means success, and in that case compresssError is not touched at all. The present qualified branch doesn't write that key either, so the success stats gain nothing new. Writing an empty string or a zero would be simpler to express, but it would change what gets reported, and whoever evaluates those stats probably treats the presence of the key as a sign of failure.

The order between stats and listener matters as well. At present postEvent comes first, then the listener call happens directly on the detector's thread, while onReportStats runs later on the owner's looper thread. The shared method posts before it returns, and both onSuccess and onFail come after it, so that sequence holds. The remark about the two threads is useful to anyone reading this, so it moves to the doc comment of the method that does the posting and now speaks for every ending.

For the public names I put five constants directly after the result types, since they are the other half of the same mapping: one for the unknown result, which is 1, and one each for 2101 to 2104. The 22xx codes need no second set, because they pass through unchanged and already have names. Their odd DELECT_ spelling stays, as other code may use it. For the new names I take an ERROR_ prefix, so that a result type such as DETECT_NOT_SIMILAR with value 3 is not mixed up with the code 2103 that reaches the app.

The five 22xx cases each assign the constant they have just matched. That is resultType under another name, so they can share one body that assigns resultType. I keep the cases listed and do not use a range test from 2201 to 2205: a range says less about which codes are known, and the explicit list still sends a future 2206 to the default until somebody decides otherwise. The initial value of error becomes unnecessary, because every branch including the default assigns it, and without it the compiler complains if a later case forgets to.

The values written to the owner get private names too: 4 and -1 for the status, 2 and 1 for the exit type, 3 for the stats event. They stay private because they describe the owner's state, and the class that owns the fields is the better place to publish them. The present comment says that -1 is COMPRESS_STATS_ERROR and that exit type 0 means a stop requested by the caller, and I carry that knowledge over to the constants so it isn't lost.

Working through onFinished(3): today it sets error to 2103, the status to -1 and the exit type to 1, writes "1", "2103" and the time, posts event 3 and calls onFail(2103). With the shared path the switch yields the same 2103 through its new name, and the failure method performs the same writes in the same order before onFail(2103). For onFinished(2204) the code is 2204 both ways, now taken from resultType. An unknown type such as 7 gives 1 before and after. For onFinished(0) the status is 4, the exit type 2, no error key is written and onSuccess follows.

One thing I leave alone on purpose: if the detector called both onError and onFinished for the same run, the owner would be settled twice, today and afterwards. Blocking the second call needs to know when a new run begins. The owner creates this callback once, in a field initialiser with new DetectorCallback(this), so a simple done flag could swallow the result of a second compression on the same instance. That needs a look at the owner's life cycle and is a separate question.

A test should pin the full mapping: 1 to 4 giving 2101 to 2104, each of the five 22xx values giving itself, and something unlisted giving 1. It should also check, for a rejected result and for onError with the same final code, that the owner ends with identical status, exit type and stats keys, and that a qualified result leaves compresssError unwritten. Finally, a run with mListener null should still post the stats in all three endings, because the null check guards only the listener call. The constructor and the callback signatures do not change, so the owner's field compiles as it is.

@@ -4,7 +4,8 @@
  * type, error code and stop time into the owner's shared CompressStats and queues that snapshot
  * for onReportStats via postEvent. It then tells the compress listener onSuccess or onFail.
  * Detector progress fills the last five points of the overall 0–100 scale, which EditorCallback
- * leaves free.
+ * leaves free. All endings are recorded by settle, and every failure code derived from a result
+ * type has a public constant here.
  */
 package com.baidu.vast.compress.ffmpeg;
 
@@ -24,6 +25,16 @@
     public static final int DETECT_PURE_COLOR = 4;
 
     /**
+     * Failure codes handed to onFail for the result types above; ERROR_UNKNOWN_RESULT stands for
+     * any result type not listed in this class. The 22xx codes below reach onFail unchanged.
+     */
+    public static final int ERROR_UNKNOWN_RESULT = 1;
+    public static final int ERROR_TRACK_ABNORMAL = 2101;
+    public static final int ERROR_META_ABNORMAL = 2102;
+    public static final int ERROR_NOT_SIMILAR = 2103;
+    public static final int ERROR_PURE_COLOR = 2104;
+
+    /**
      * 基于元数据的错误码
      */
     public static final int DELECT_META_WH_ABNORMAL = 2201;//宽高异常错误码
@@ -31,6 +42,15 @@
     public static final int DELECT_META_DURATION_ABNORMAL = 2203;//时长异常错误码
     public static final int DELECT_META_O_BITRATE_ABNORMAL = 2204;//原视频码率异常错误码
     public static final int DELECT_META_C_BITRATE_ABNORMAL = 2205;//压缩后视频码率异常错误码
+
+    // Values written to the owner. -1 is COMPRESS_STATS_ERROR; exit type 0, not used here, is a
+    // stop requested by the caller.
+    private static final int STATUS_PASSED = 4;
+    private static final int STATUS_FAILED = -1;
+    private static final int EXIT_SUCCESS = 2;
+    private static final int EXIT_FAILURE = 1;
+    private static final int EVENT_REPORT_STATS = 3;//3: 上报统计
+
     /**
      * All state lives on the owner: status, exit type and stats are written straight into the
      * instance that registered this callback.
@@ -40,15 +60,37 @@
         this.owner = owner;
     }
 
+    /**
+     * Records one ending in the owner and queues its stats. A null error means success and leaves
+     * the error key unwritten. Stats go through the owner's handler, so onReportStats runs later on
+     * its looper thread, while the listener call that follows is made at once on this thread.
+     */
+    private void settle(int status, int exitType, String error) {
+        owner.mStatus = status;
+        owner.mExitType = exitType;
+        owner.mCompressStats.setKeyStr("exitType", String.valueOf(owner.mExitType));
+        if (error != null) {
+            owner.mCompressStats.setKeyStr("compresssError", error);
+        }
+        owner.mCompressStats.setKeyStr("compresssStop", String.valueOf(System.currentTimeMillis()));
+        owner.postEvent(EVENT_REPORT_STATS, 0, 0, owner.mCompressStats.getContent());
+    }
+
+    /**
+     * Settles the owner as failed, then hands the same code to onFail.
+     */
+    private void fail(int error) {
+        settle(STATUS_FAILED, EXIT_FAILURE, String.valueOf(error));
+        if (owner.mListener != null) {
+            owner.mListener.onFail(error);
+        }
+    }
+
     @Override
     public void onFinished(int resultType) {
         Log.d("FFmpegCompress", "mDetectorListener onFinished resultType=" + resultType);
         if (resultType == DETECT_QUALIFIED) {
-            owner.mStatus = 4;
-            owner.mExitType = 2;
-            owner.mCompressStats.setKeyStr("exitType", String.valueOf(owner.mExitType));
-            owner.mCompressStats.setKeyStr("compresssStop", String.valueOf(System.currentTimeMillis()));
-            owner.postEvent(3, 0, 0, owner.mCompressStats.getContent());//3: 上报统计
+            settle(STATUS_PASSED, EXIT_SUCCESS, null);
             if (owner.mListener != null) {
                 /**
                  * 压后判断完成且通过
@@ -59,60 +101,38 @@
             // Codes 1 to 4 become 2101 to 2104, the 22xx codes keep their value, and any other
             // result type reports the generic 1; for example DETECT_NOT_SIMILAR (3) reaches onFail
             // as 2103.
-            int error = 1;
+            int error;
             switch (resultType) {
                 case DETECT_TRACK_ABNORMAL:
-                    error = 2101;
+                    error = ERROR_TRACK_ABNORMAL;
                     break;
 
                 case DETECT_META_ABNORMAL:
-                    error = 2102;
+                    error = ERROR_META_ABNORMAL;
                     break;
 
                 case DETECT_NOT_SIMILAR:
-                    error = 2103;
+                    error = ERROR_NOT_SIMILAR;
                     break;
 
                 case DETECT_PURE_COLOR:
-                    error = 2104;
+                    error = ERROR_PURE_COLOR;
                     break;
 
                 case DELECT_META_WH_ABNORMAL:
-                    error = DELECT_META_WH_ABNORMAL;
+                case DELECT_META_FRAME_RATE_ABNORMAL:
+                case DELECT_META_DURATION_ABNORMAL:
+                case DELECT_META_C_BITRATE_ABNORMAL:
+                case DELECT_META_O_BITRATE_ABNORMAL:
+                    error = resultType;
                     break;
 
-                case DELECT_META_FRAME_RATE_ABNORMAL:
-                    error = DELECT_META_FRAME_RATE_ABNORMAL;
-                    break;
-
-                case DELECT_META_DURATION_ABNORMAL:
-                    error = DELECT_META_DURATION_ABNORMAL;
-                    break;
-                case DELECT_META_C_BITRATE_ABNORMAL:
-                    error = DELECT_META_C_BITRATE_ABNORMAL;
-                    break;
-                case DELECT_META_O_BITRATE_ABNORMAL:
-                    error = DELECT_META_O_BITRATE_ABNORMAL;
-                    break;
                 default:
-                    error = 1;
+                    error = ERROR_UNKNOWN_RESULT;
                     break;
             }
 
-            // -1 is COMPRESS_STATS_ERROR and exit type 1 marks failure, as opposed to 2 for
-            // success and 0 for a stop requested by the caller.
-            owner.mStatus = -1;
-            owner.mExitType = 1;
-            owner.mCompressStats.setKeyStr("exitType", String.valueOf(owner.mExitType));
-            owner.mCompressStats.setKeyStr("compresssError", String.valueOf(error));
-            owner.mCompressStats.setKeyStr("compresssStop", String.valueOf(System.currentTimeMillis()));
-            // Stats go through the owner's handler, so onReportStats runs later on its looper
-            // thread, while onFail below is called at once on this thread.
-            owner.postEvent(3, 0, 0, owner.mCompressStats.getContent());//3: 上报统计
-
-            if (owner.mListener != null) {
-                owner.mListener.onFail(error);
-            }
+            fail(error);
         }
     }
 
@@ -131,15 +151,6 @@
     public void onError(int error) {
         // A detector error skips the result mapping above and reaches onFail with the detector's
         // own code.
-        owner.mStatus = -1;
-        owner.mExitType = 1;
-        owner.mCompressStats.setKeyStr("exitType", String.valueOf(owner.mExitType));
-        owner.mCompressStats.setKeyStr("compresssError", String.valueOf(error));
-        owner.mCompressStats.setKeyStr("compresssStop", String.valueOf(System.currentTimeMillis()));
-        owner.postEvent(3, 0, 0, owner.mCompressStats.getContent());//3: 上报统计
-
-        if (owner.mListener != null) {
-            owner.mListener.onFail(error);
-        }
+        fail(error);
     }
 }
